The aim check builds a chain of short-lived lists on every player move before it knows whether there are enough deltas to compute a GCD. Moves that are then skipped pay nearly the full cost. Please cut this per-move allocation, especially for skipped moves. The check must see the same deltas in the same order and reach the same verdicts, because this handler runs constantly on a busy server.

onPlayerMove runs for every PlayerMoveEvent that is not cancelled, so anything it allocates is multiplied by the number of moving players. At present it copies yawDeltas and pitchDeltas with toList, cuts each copy with takeLast, joins the two results with plus and then filters the joined list. That is up to six lists, and only the last one is used. The comparison with minSamplesForGCD comes after all of this, so a move that is about to be skipped has already paid for every list.

The decision to skip needs only a number, so I count the deltas above minDeltaFilter first and return before any joined list exists. If the count is high enough, it also gives the exact capacity for the one list that goes to MathUtils.gcd, so that list never has to grow while it is filled. I keep the two toList calls. The collections belong to the player data and may be updated elsewhere, which I would have to check, and the snapshots ensure that counting and joining read the same values. They also give me lists that I can index from the start of the window. A lazy sequence would be shorter, but it would either be walked twice or still be collected before the size is known.

Take a historySize of 20, a minSamplesForGCD of 8 and 30 stored values on each axis, none above minDeltaFilter. The present code builds two lists of 30, two of 20, one of 40 and an empty filtered one, then returns. The new code builds the two lists of 30, counts 0 and returns. If all 60 values pass the filter instead, both versions hand gcd the last 20 yaw deltas followed by the last 20 pitch deltas, but the new code reaches that point with three lists instead of six.

Some details have to stay exact. The filter is a strict greater-than, so a delta equal to minDeltaFilter is still dropped. I compare as Double, which represents every Float exactly, so the widening cannot move a value across the limit. The joining helper is generic over Number, so gcd receives the same element type as before. takeLast rejects a negative count with an IllegalArgumentException, whereas a plain index loop would quietly treat it as an empty window, so I keep that rejection with a require. A historySize of zero still gives an empty window, and a list shorter than the window is still used whole.

A test should pin down the list that reaches gcd: yaw before pitch, only the newest historySize values per axis, and nothing at or below the filter. It should also cover the boundary, where one usable delta fewer than minSamplesForGCD leaves the buffer untouched and exactly that many goes on to gcd.

@@ -61,11 +61,14 @@
     fun onPlayerMove(event: PlayerMoveEvent) {
         val player = event.player
         val data = plugin.playerDataManager[player.uniqueId] ?: return
-        // Up to historySize values from each list are joined, so the default window holds at most
-        // 40 deltas; only those above minDeltaFilter count.
-        val deltas = (data.yawDeltas.toList().takeLast(historySize) + data.pitchDeltas.toList().takeLast(historySize))
-            .filter { it > minDeltaFilter }
-        if (deltas.size < minSamplesForGCD) return
+        val yawDeltas = data.yawDeltas.toList()
+        val pitchDeltas = data.pitchDeltas.toList()
+        // Up to historySize values from each list are used, so the default window holds at most
+        // 40 deltas; only those above minDeltaFilter count. Counting comes first so that a skipped
+        // move never builds the joined list.
+        val usableCount = countUsable(yawDeltas) + countUsable(pitchDeltas)
+        if (usableCount < minSamplesForGCD) return
+        val deltas = joinUsable(yawDeltas, pitchDeltas, usableCount)
 
         val gcd = MathUtils.gcd(deltas, gcdEpsilon.toDouble())
         if (gcd >= minGcdThreshold && gcd <= maxGcdThreshold) {
@@ -83,6 +86,28 @@
         }
     }
 
+    /** Index of the first delta inside the history window. */
+    private fun windowStart(deltas: List<Number>): Int {
+        require(historySize >= 0) { "Requested element count $historySize is less than zero." }
+        return max(0, deltas.size - historySize)
+    }
+
+    private fun isUsable(delta: Number): Boolean = delta.toDouble() > minDeltaFilter
+
+    private fun countUsable(deltas: List<Number>): Int {
+        var count = 0
+        for (i in windowStart(deltas) until deltas.size) if (isUsable(deltas[i])) count++
+        return count
+    }
+
+    /** Usable yaw deltas followed by usable pitch deltas, in a list presized to [count]. */
+    private fun <T : Number> joinUsable(yaw: List<T>, pitch: List<T>, count: Int): List<T> {
+        val usable = ArrayList<T>(count)
+        for (i in windowStart(yaw) until yaw.size) if (isUsable(yaw[i])) usable.add(yaw[i])
+        for (i in windowStart(pitch) until pitch.size) if (isUsable(pitch[i])) usable.add(pitch[i])
+        return usable
+    }
+
     override fun clearState(uuid: UUID) {
         gcdBuffers.remove(uuid)
     }
